The Gene table definition builds every key flag with the boxed `Boolean` constructor. That constructor has been deprecated for years and is marked for removal in current JDKs. Each occurrence produces compiler warnings and will eventually stop compiling. The flags should use the standard shared Boolean values instead. The column list should also be laid out so a new field can be appended without anyone needing to remember a missing counter step.

Each of the five column blocks sets `IS_PRIMARY_KEY` and `IS_FOREIGN_KEY` with `new Boolean (true)` or `new Boolean (false)`, which gives ten constructor calls in all. The `Boolean(boolean)` constructor has been deprecated since Java 9 and is flagged for removal in later releases. Every call allocates a new wrapper only to hold one of two possible values. The idiomatic replacement is the canonical `Boolean.TRUE` and `Boolean.FALSE` constants. They need no import, read as plain facts about the column, and match what autoboxing would produce anyway.

I choose the constants over `Boolean.valueOf(...)` because every flag here is a literal, so calling a factory on a literal adds nothing. Plain autoboxing (`= true`) would also work, since the array is `Object[][]`. But the explicit constants keep the file's habit of visibly constructing each cell value, much as the type row does with `new RelInt()` and `new RelString (...)`. Only the boolean rows change. Names, relational types and foreign-reference cells stay exactly as they are.

The second awkwardness is at the end of the method. Every block except the last finishes with `i++`, and a trailing comment has to explain that `i` ends at 4 because the final block has no increment. Anyone who appends a sixth field after "Comment" must first notice this and add the missing step. If they miss it, the new field silently overwrites column 4. Giving the last block its own `i++` makes all five blocks identical. The value of `i` is not read after that point, so the only effect is that `i` equals `no_attributes` (5) at the `return`. I rewrite the trailing comment to say exactly that, because the old comment would become false.

One behavioural point needs checking. With the constructor, each cell held a distinct object, whereas now the cells share the canonical instances. `SimpleGenericEntity` probably reads these flags with `booleanValue()` or `equals`, and both give the same answers. Only code that compared two flag cells by identity would see a difference, and with the canonical constants such a comparison becomes more reliable, not less. Take the ID column as an example. Today its `IS_PRIMARY_KEY` cell is a fresh `Boolean` whose `booleanValue()` is true. Afterwards the cell is `Boolean.TRUE`, with the same `booleanValue()` of true. Similarly, the `IS_FOREIGN_KEY` cell for "Accession" gives false under both versions.

The table layout, the column order and the references from other tables that point at Gene, such as DNA naming "Gene" as its foreign table, are untouched, so nothing stored or queried changes. A test should build a Gene and assert that column 0 still reports itself as the only primary key. It should also check that no column reports a foreign key and that all five names come back in order.

@@ -54,8 +54,8 @@
         att[ATTR_NAME][i] = "ID";
         // ID alone is the primary key. DNA.Gene_ID points at this column.
         att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean (true);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
+        att[IS_PRIMARY_KEY][i] = Boolean.TRUE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
@@ -67,8 +67,8 @@
         // Accession is limited to 30 and is not a key, so nothing here stops two genes sharing
         // one.
         att[ATTR_TYPE][i] = new RelString (30, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
@@ -78,8 +78,8 @@
         // field 2: Name: Name of the gene
         att[ATTR_NAME][i] = "Name";
         att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
@@ -89,8 +89,8 @@
         att[ATTR_NAME][i] = "Number_transcripts";
         // This is a plain count, neither key nor reference.
         att[ATTR_TYPE][i] = new RelInt ();
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
@@ -99,13 +99,14 @@
         // field 4: Comment
         att[ATTR_NAME][i] = "Comment";
         att[ATTR_TYPE][i] = new RelString (255, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean (false);
-        att[IS_FOREIGN_KEY][i] = new Boolean (false);
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
+        i++;
 
-        // There are five fields and i ends at 4, because the last block has no increment.
+        // There are five fields and i ends at no_attributes (5); every block increments it.
         return att;
     }
 }
